Every controller request runs under the same fixed time limits, and the base class only sets them for connecting and reading. Sending a body has no limit set here, so OkHttp's shorter default applies and a stalled upload is abandoned sooner than a slow answer. A controller cannot adjust any of this for slow or urgent calls.

Sending should get the same 30 seconds as connecting and reading. A controller should be able to choose its limits for all of its requests or for a single one. Zero or negative limits must be refused. Existing calls must compile unchanged and keep their connect and read limits.

The time limits sit at the end of the OkHttp builder chain, where connectTimeout and readTimeout both receive REQUEST_TIMEOUT_S, a private constant of 30L, with TimeUnit.SECONDS. None of the three functions that subclasses call takes an argument that reaches these two calls. A controller therefore has no way to influence how long a request waits.

The second half of the problem is what the chain leaves out. It never calls writeTimeout, so the client keeps OkHttp's own default, which is 10 seconds. The constant's name suggests one limit for the whole request, yet a stall while the body is being sent ends the call after a third of the time that a stall while reading is allowed. On a weak mobile connection the upload is the part most likely to stall, so the shortest limit sits in the wrong place.

Raising the constant is not the answer. It would make every call wait longer, including short lookups where the user is better served by a quick failure, and it would still not touch the write limit. The three phases need separate values, and those values have to come from the code that knows what the request does.

I want two levels of choice. A controller whose calls all behave alike overrides one property, requestTimeouts, and is finished. A controller with a single heavy call passes limits for that call only. The default value of the new timeouts parameter is requestTimeouts itself, so the order of precedence is plain: the argument first, then the controller's property, then the base default.

I group the three numbers in a small data class, RequestTimeouts, and do not add three Long parameters to each function. getAuthorRequest already takes timeMs and utcTimeMs as optional Longs, and three more numbers beside them would be easy to mix up, because the compiler could not tell seconds from timestamps. With a separate type, a limit cannot land in a time parameter by accident.

A data class also provides copy, which matters for the single-call case. If a controller has set its own read limit and one request needs more time to send, building a fresh RequestTimeouts with only writeS would silently reset the other two to 30. Writing requestTimeouts.copy(writeS = 120L) keeps what the controller has chosen, so I point to that form in the comment on getAuthorRequest.

Take a plain getAuthorRequest(token). Under the present lines its client has 30 seconds to connect, 30 to read and OkHttp's 10 to write. Under the new lines timeouts falls back to requestTimeouts, which returns the shared default, and the client gets 30, 30 and 30. With the copy shown above, and a controller that overrides nothing, the result is 30, 30 and 120.

The longer default for writing is the one difference that existing callers get, and it is intended. ItemController, for example, sends putItem through getLocationRequest(token, location), and that call picks up the longer limit without being touched. The cost is that a dead connection during sending is noticed 20 seconds later than now, which matches what the code already accepts for connecting and reading.

These are limits on a single phase and not on the whole call. The read and write limits restart with every piece of data that gets through, so a slow but steady upload can run much longer than writeS without failing. I state this in the comment on the class, because someone choosing 120 could otherwise take it for the maximum duration of the upload. I leave an overall limit out, since nothing in the present code sets one and adding it would cut off transfers that succeed today.

Zero needs care. OkHttp treats a timeout of 0 as no timeout at all, so a controller that passes 0 hoping for an immediate failure would get a request that can hang forever. RequestTimeouts therefore requires each value to be greater than zero and names the offending field in the message. For instance, RequestTimeouts(readS = 0L) throws an IllegalArgumentException with the text "readS must be at least 1 second but is 0". The check sits in the init block, so copy goes through it as well.

Construction order also deserves a thought, because the base class already runs subclass code from its init block. An open property with an initializer would be one more thing to reason about there. I give requestTimeouts a getter instead, and the base class reads it only when a request is built. An override can then use fields of the subclass, provided the subclass sends no request from its own setUrlPath, which is probably true of all of them.

Inside the private getRetrofit I make timeouts a parameter without a default. All its other parameters are optional, and one more default would let a future wrapper forget the limits without any warning. Since this function now has seven parameters, I switch the calls from the wrappers to named arguments. That also removes the bare null that getAuthorRequest and getLocationRequest each pass today to skip the location they do not use. The values that arrive for token, location, times and serializeNulls are the same as before.

For subclasses the signatures stay source compatible. The new parameter comes last in getAuthorRequest and getLocationRequest, so positional calls such as getLocationRequest(token, location, timeMs, utcTimeMs) mean what they mean now, and getRequest() still works with empty parentheses. The comment at the top of the file says that the three functions only choose interceptors. That would no longer be right, so it has to mention the limits too.

A test should pin down the precedence and the refusal of bad values. A small test subclass can override requestTimeouts with a read limit of 1 second and call a local server that answers after 3 seconds: the call should fail with a SocketTimeoutException, while the same call with an explicit readS of 10 should succeed. A third case should check that 0 and -1 are rejected for each of the three fields. This needs App.selectedServer to point at the local server, and whether a test can set that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Base for the network controllers. A subclass names its Retrofit interface in initRetrofitClass
  * and its path segment in setUrlPath, and the base builds a fresh OkHttp client and Retrofit proxy
- * for every request. getRequest, getAuthorRequest and getLocationRequest only choose which
- * optional interceptors (bearer, location, UTC date) go in front of the fixed ones. The base URL
- * is App.selectedServer.url followed by urlPath and is read at build time, so a changed server
- * choice applies from the next request on.
+ * for every request. getRequest, getAuthorRequest and getLocationRequest choose which optional
+ * interceptors (bearer, location, UTC date) go in front of the fixed ones and which time limits
+ * the client gets. The limits are those passed for the request, or else the controller's
+ * requestTimeouts. The base URL is App.selectedServer.url followed by urlPath and is read at build
+ * time, so a changed server choice applies from the next request on.
  */
 package ch.jalvivio.network.controller
 
@@ -37,6 +38,14 @@
      */
     var urlPath: String = ""
 
+    /**
+     * Time limits for every request of this controller that is not given its own. A subclass whose
+     * calls are all slow, or should all fail early, overrides this. It is read when a request is
+     * built and not during construction, so an override may use fields of the subclass.
+     */
+    protected open val requestTimeouts: RequestTimeouts
+        get() = DEFAULT_TIMEOUTS
+
     private fun onCreate() {
         setUrlPath()
     }
@@ -49,22 +58,48 @@
      * Passes no token, location or times, so only the fixed interceptors are added and the request
      * carries no bearer header.
      */
-    protected fun getRequest(): T = getRetrofit()
-
+    protected fun getRequest(
+            timeouts: RequestTimeouts = requestTimeouts
+    ): T = getRetrofit(timeouts = timeouts)
+
+    /**
+     * Carries the bearer token and, where given, the enhanced location and the times. A request
+     * with a large body can pass requestTimeouts.copy(writeS = ...), which gives it longer to send
+     * and keeps the controller's other limits.
+     */
     protected fun getAuthorRequest(
             token: String,
             enhancedLocation: EnhancedLocation? = null,
             timeMs: Long? = null,
             utcTimeMs: Long? = null,
-            serializeNulls: Boolean = false
-    ): T = getRetrofit(token, null, enhancedLocation, timeMs, utcTimeMs, serializeNulls)
-
+            serializeNulls: Boolean = false,
+            timeouts: RequestTimeouts = requestTimeouts
+    ): T = getRetrofit(
+            token = token,
+            enhancedLocation = enhancedLocation,
+            timeMs = timeMs,
+            utcTimeMs = utcTimeMs,
+            serializeNulls = serializeNulls,
+            timeouts = timeouts
+    )
+
+    /**
+     * Like getAuthorRequest, but with a plain location. If the location is null, the request
+     * carries none. The time limits are chosen in the same way.
+     */
     protected fun getLocationRequest(
             token: String,
             location: Location?,
             timeMs: Long? = null,
-            utcTimeMs: Long? = null
-    ): T = getRetrofit(token, location, null, timeMs, utcTimeMs)
+            utcTimeMs: Long? = null,
+            timeouts: RequestTimeouts = requestTimeouts
+    ): T = getRetrofit(
+            token = token,
+            location = location,
+            timeMs = timeMs,
+            utcTimeMs = utcTimeMs,
+            timeouts = timeouts
+    )
 
     private fun getRetrofit(
             token: String? = null,
@@ -72,7 +107,8 @@
             enhancedLocation: EnhancedLocation? = null,
             timeMs: Long? = null,
             utcTimeMs: Long? = null,
-            serializeNulls: Boolean = false
+            serializeNulls: Boolean = false,
+            timeouts: RequestTimeouts
     ): T {
 
         val httpClient = OkHttpClient.Builder()
@@ -102,8 +138,11 @@
                 .addInterceptor(DateInterceptor(timeMs))
                 .addInterceptor(VerticalTypeInterceptor())
                 .addInterceptor(getLogger())
-                .connectTimeout(REQUEST_TIMEOUT_S, TimeUnit.SECONDS)
-                .readTimeout(REQUEST_TIMEOUT_S, TimeUnit.SECONDS)
+                // All three are set, since OkHttp falls back to its own shorter default for any
+                // limit that is left out.
+                .connectTimeout(timeouts.connectS, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readS, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeS, TimeUnit.SECONDS)
 
         // Lenient parsing accepts slightly malformed JSON. serializeNulls makes Gson write null
         // fields as JSON null instead of leaving them out of request bodies.
@@ -138,8 +177,34 @@
         return interceptor
     }
 
+    /**
+     * Time limits of a request in whole seconds. Each one covers a single phase and not the whole
+     * call: connectS is the wait for a connection, readS and writeS are the longest pause while
+     * receiving the answer or sending the body. A slow transfer that keeps moving is not cut off.
+     */
+    protected data class RequestTimeouts(
+            val connectS: Long = REQUEST_TIMEOUT_S,
+            val readS: Long = REQUEST_TIMEOUT_S,
+            val writeS: Long = REQUEST_TIMEOUT_S
+    ) {
+
+        init {
+            requirePositive("connectS", connectS)
+            requirePositive("readS", readS)
+            requirePositive("writeS", writeS)
+        }
+
+        // OkHttp takes 0 as "no limit", so a request meant to fail at once would wait forever
+        private fun requirePositive(name: String, seconds: Long) {
+            require(seconds > 0) { "$name must be at least 1 second but is $seconds" }
+        }
+    }
+
     companion object {
+        // Applies to each phase for which neither the controller nor the request sets a limit
         private const val REQUEST_TIMEOUT_S = 30L
+
+        private val DEFAULT_TIMEOUTS = RequestTimeouts()
     }
 
     /**
